Trace and debug output can only be switched one exact package at a time. Enabling "com.a" leaves classes in "com.a.b" silent, and enabling "com.a.*" prints a notice that it is enabled but has no effect. Following a problem through a layered program means listing every package by hand.

A name ending in ".*" should cover that package and everything below it, and "*" should cover every package, in all the trace and debug switches and checks. It must be possible to switch part of an enabled subtree off again, with the latest call winning. Plain names keep their present meaning.

The trace and debug switches work on two tables, _DebugSet and _TraceSet, keyed by package name. Enabling a package puts the name into the table with a throwaway Object as its value, disabling removes it, and every check takes the package part of a class name and asks whether the table holds exactly that key. There is no relation between a package and the ones beneath it, so a program with nested packages needs one call per package, and a package that is forgotten simply stays silent.

The awkward part is that a wildcard looks as though it works. If I call enableTrace with "com.a.*", the present code prints "Trace enabled for package com.a.*" and stores that string as a key. A trace from com.a.b.C then reduces to the package "com.a.b", the lookup returns null, and the message is dropped. No real package name ends in an asterisk, so the entry can never match, yet the notice says tracing is on.

That same fact makes the notation safe to adopt. Since a key ending in ".*" has no effect today, giving it a meaning cannot alter the outcome for anyone passing ordinary names. The tempting alternative is to make a plain "com.a" cover its children, but that would change what existing calls print: callers already enable packages by plain name, and they would suddenly get output from every nested package as well. Plain names therefore stay exact, and the wider reach has to be asked for.

For the check I want the most specific entry to decide. The lookup starts with the package itself, then tries the subtree entry for that package, then the subtree entry of each parent in turn, and finally the "*" entry. The first one found gives the answer, and if none is found the package is off. With "com.a.*" enabled, com.a.b.C leads to lookups of "com.a.b", "com.a.b.*" and "com.a.*", and the third one is on, so the trace appears. A class directly in com.a is covered too, because the subtree entry of the package itself is part of the walk.

Disabling is where a simple removal stops being enough. If "com.a.*" is on and someone calls disableTrace with "com.a.b", there is no "com.a.b" key to remove, and the wider entry would keep the package on despite the notice saying it is disabled. So the tables need to hold an off state as well as an on state. I use two Boolean values for that, _ON and _OFF, and write the off mark only when a wider entry would otherwise still turn the name on. With no wider entry in force, disabling remains a plain removal, as it is now.

Working the example through: after enabling "com.a.*" and disabling "com.a.b", the entry for "com.a.b" is _OFF, so com.a.b.C is silent. A class in com.a.b.x is still shown, because its walk asks for "com.a.b.x", "com.a.b.x.*" and "com.a.b.*", finds nothing, and reaches "com.a.*". That follows from plain names standing for one package only. To silence the whole branch the caller disables "com.a.b.*", which leaves an off mark at that level and stops the walk there.

The order of calls also needs a clear rule, and I choose that the latest call wins. Without care, a leftover off mark for "com.a.b" would survive a later enabling of "com.a.*", and the user would wonder why one package stays quiet. So switching a subtree in either direction first drops every entry it covers: the root package's own entry, everything below it, and any previous entry for the same subtree. For "*" that empties the table, which means disabling "*" needs no off mark at all.

Deciding what is covered has one trap. Comparing against "com.a" as a bare prefix would also catch "com.ab", which is a sibling and not a child. I compare against the name with only the asterisk taken off, "com.a.", and treat the root package "com.a" as a separate case. For "*" the same step leaves an empty prefix, which every key starts with, so no special branch is needed when dropping entries.

The checks sit in several places today: the two String forms of isDebugEnabled and isTraceEnabled, and the String and Object forms of traceMsg and debugMsg, each with its own get on a table. If one of them kept the exact lookup, a guard could say tracing is off while the message itself would be shown. I route the four message methods through isTraceEnabled and isDebugEnabled, and have the String forms of those use one shared lookup. The Object forms of the message methods already use the runtime class name, so I expect passing the instance on to give the same package as before.

Handling of names stays as it is elsewhere. The package is still taken by cutting at the last dot, so a name without a dot still ends in the StringIndexOutOfBoundsException that the comment in packageName describes, whatever is enabled. Some callers guard their output by passing a package name rather than a class name to isTraceEnabled, and for them the last segment is cut off just as today. Such a guard answers for the parent package, so it turns true when the parent's subtree is enabled, not when only the named package's is.

Null needs attention in disable. That method prints its notice and then fails with a NullPointerException, and its comment credits Hashtable for rejecting the key. In my version the failure comes from examining the name before the table is touched, so the result for the caller is the same but the comment has to be corrected. The other switches keep treating null as a request for the default packages, and they never hand a null name to the new helpers.

A subtree switch is several table operations instead of one, so a thread that logs in the middle of it could see a half-finished state, such as a package briefly falling back to a wider entry. Each switch and each check therefore holds the table's own lock for its whole length. Hashtable synchronizes on itself, so direct calls on the table line up with that too. Nothing inside those sections prints or takes another lock of this class, so I see no new ordering hazard.

Cost matters because checks run for every trace or debug call, most of which are normally dropped. An empty table answers at once. Otherwise the walk does one lookup per level of the package name plus two, which is small for realistic depths. I considered remembering the answer per class, but that would need invalidating on every switch and is not worth the complexity here.

Tests should pin down that enabling "com.a" still leaves com.a.b.C off while "com.a.*" turns on both com.a.C and com.a.b.C, and that com.ab.C stays off. They should cover an exception inside a subtree for a plain name and for a nested subtree, then enabling the outer subtree again to show the exception is forgotten. "*" deserves both directions, trace and debug should be shown to be independent, and disable should act on both. Finally, isTraceEnabled and an actual trace call should agree for the same class.

@@ -101,10 +101,28 @@
     protected static final PrintStream _STDERR = System.out;
     /**
      * these allow configuration uncertainty by listing the package names rather
-     * then the Classes (yea and Objects) to be shown
+     * then the Classes (yea and Objects) to be shown. <BR>
+     * A key is either a plain package name, which stands for that package
+     * alone, or a subtree name: "com.a.*" for com.a and everything below it,
+     * "*" for every package. The value is _ON, or _OFF for a name that was
+     * switched off inside a wider subtree that is on.
      */
     protected static Hashtable _DebugSet = new Hashtable(15);
     protected static Hashtable _TraceSet = new Hashtable(15);
+    /**
+     * the subtree name that covers every package
+     */
+    protected static final String _EVERY_PACKAGE = "*";
+    /**
+     * the ending that turns a package name into a subtree name
+     */
+    protected static final String _SUBTREE_ENDING = ".*";
+    /**
+     * the states a name can have in the package sets; a name that is missing
+     * has no state of its own and follows the next wider subtree
+     */
+    protected static final Boolean _ON = Boolean.TRUE;
+    protected static final Boolean _OFF = Boolean.FALSE;
     protected static volatile LogMsg _Instance;
 
     /**
@@ -216,7 +234,7 @@
     }
 
     public static boolean isDebugEnabled(String pathName) {
-        return (_DebugSet.get(packageName(pathName)) != null);
+        return isPackageOn(_DebugSet, packageName(pathName));
     }
 
     public static boolean isTraceEnabled(Class aClass) {
@@ -228,7 +246,7 @@
     }
 
     public static boolean isTraceEnabled(String pathName) {
-        return (_TraceSet.get(packageName(pathName)) != null);
+        return isPackageOn(_TraceSet, packageName(pathName));
     }
 
     /**
@@ -254,7 +272,16 @@
     /**
      * static methods to control what messages are output based on the runtime
      * environment configuration of <BR>
-     * the source code.
+     * the source code. <BR>
+     * <BR>
+     * All of them take the same kinds of name: <BR>
+     * "com.a" is the package com.a alone, <BR>
+     * "com.a.*" is com.a and every package below it, <BR>
+     * "*" is every package. <BR>
+     * <BR>
+     * The latest call wins. Switching a subtree on or off replaces whatever
+     * was set before for the packages in it, and a later call for a smaller
+     * part of the subtree makes an exception for that part only.
      */
     public static void enableDebug(String packageName) {
 
@@ -265,7 +292,7 @@
             // The notice goes through print, which applies no package filter, so it is always
             // written.
             instance().print("Debug enabled for package " + packageName);
-            _DebugSet.put(packageName, new Object());
+            switchOn(_DebugSet, packageName);
         }
     }
 
@@ -277,16 +304,22 @@
         enableDebug("com.cisco.nm.uid.engine.base.components");
     }
 
-    /*** Disable a package completely ***/
+    /**
+     * Disable a package or a subtree completely, for trace and for debug.
+     */
     public static void disable(String packageName) {
 
         // Unlike the other switches, null has no default meaning here. The notice is printed
-        // first, then Hashtable rejects the null key with a NullPointerException.
+        // first, then switchOff fails on the null name with a NullPointerException.
         instance().print("Messages disabled for package " + packageName);
-        _TraceSet.remove(packageName);
-        _DebugSet.remove(packageName);
-    }
-
+        switchOff(_TraceSet, packageName);
+        switchOff(_DebugSet, packageName);
+    }
+
+    /**
+     * Switches debug messages off for a package or a subtree, also when it
+     * lies inside a wider subtree that stays on.
+     */
     public static void disableDebug(String packageName) {
 
         if (packageName == null) {
@@ -294,7 +327,7 @@
         } else {
             instance().print(
                     "Debug messages disabled for package " + packageName);
-            _DebugSet.remove(packageName);
+            switchOff(_DebugSet, packageName);
         }
     }
 
@@ -306,13 +339,17 @@
         disableDebug("com.cisco.nm.uid.engine.base.components");
     }
 
+    /**
+     * Switches trace messages on for a package or a subtree; the names are
+     * those of enableDebug.
+     */
     public static void enableTrace(String packageName) {
 
         if (packageName == null) {
             enableTrace();
         } else {
             instance().print("Trace enabled for package " + packageName);
-            _TraceSet.put(packageName, new Object());
+            switchOn(_TraceSet, packageName);
         }
     }
 
@@ -324,13 +361,17 @@
         enableTrace("com.cisco.nm.uid.engine.base.components");
     }
 
+    /**
+     * Switches trace messages off for a package or a subtree, also when it
+     * lies inside a wider subtree that stays on.
+     */
     public static void disableTrace(String packageName) {
 
         if (packageName == null) {
             disableTrace();
         } else {
             instance().print("Trace disabled for package " + packageName);
-            _TraceSet.remove(packageName);
+            switchOff(_TraceSet, packageName);
         }
     }
 
@@ -535,7 +576,7 @@
 
     protected void traceMsg(Object instance, String msg) {
 
-        if (_TraceSet.get(packageName(instance.getClass().getName())) != null) {
+        if (isTraceEnabled(instance)) {
             if (_logIf != null) {
                 _logIf.trace(instance, buildDisplayString(msg));
             } else {
@@ -546,9 +587,10 @@
 
     protected void traceMsg(String pathName, String msg) {
 
-        // Traces from packages not in _TraceSet are dropped before reaching either the LogIf or
-        // the stream. Fatal, error and warning messages skip this check.
-        if (_TraceSet.get(packageName(pathName)) != null) {
+        // Traces from packages that are not on in _TraceSet, by their own name or through a
+        // subtree, are dropped before reaching either the LogIf or the stream. Fatal, error and
+        // warning messages skip this check.
+        if (isTraceEnabled(pathName)) {
             if (_logIf != null) {
                 _logIf.trace(className(pathName), buildDisplayString(msg));
             } else {
@@ -559,7 +601,7 @@
 
     protected void debugMsg(Object instance, String msg) {
 
-        if (_DebugSet.get(packageName(instance.getClass().getName())) != null) {
+        if (isDebugEnabled(instance)) {
             if (_logIf != null) {
                 _logIf.debug(instance, buildDisplayString(msg));
             } else {
@@ -571,7 +613,7 @@
     protected void debugMsg(String pathName, String msg) {
 
         // Same package filter as trace, checked against _DebugSet.
-        if (_DebugSet.get(packageName(pathName)) != null) {
+        if (isDebugEnabled(pathName)) {
             if (_logIf != null) {
                 _logIf.debug(className(pathName), buildDisplayString(msg));
             } else {
@@ -654,9 +696,101 @@
         return fullClassName.substring(fullClassName.lastIndexOf('.') + 1);
     }
 
+    /**
+     * tells whether a name stands for a subtree rather than for one package
+     */
+    protected static boolean isSubtree(String name) {
+
+        return name.equals(_EVERY_PACKAGE) || name.endsWith(_SUBTREE_ENDING);
+    }
+
+    /**
+     * Looks a package up in one of the package sets. The most specific entry
+     * decides: first the package itself, then the subtrees it lies in from the
+     * narrowest to the widest. A package without any entry is off.
+     */
+    protected static boolean isPackageOn(Hashtable packages, String packageName) {
+
+        // The set's own lock is held for the whole walk, so a switch made by another thread is
+        // seen either completely or not at all.
+        synchronized (packages) {
+            if (packages.isEmpty()) {
+                return false;
+            }
+            Object state = packages.get(packageName);
+            // For "com.a.b" this tries "com.a.b.*", "com.a.*" and "com.*".
+            String name = packageName;
+            while (state == null && name != null) {
+                state = packages.get(name + _SUBTREE_ENDING);
+                int dot = name.lastIndexOf('.');
+                name = (dot < 0) ? null : name.substring(0, dot);
+            }
+            if (state == null) {
+                state = packages.get(_EVERY_PACKAGE);
+            }
+            return state != null && !_OFF.equals(state);
+        }
+    }
+
+    /**
+     * Switches a package or a subtree on in one of the package sets.
+     */
+    protected static void switchOn(Hashtable packages, String name) {
+
+        synchronized (packages) {
+            if (isSubtree(name)) {
+                dropCovered(packages, name);
+            }
+            packages.put(name, _ON);
+        }
+    }
+
+    /**
+     * Switches a package or a subtree off in one of the package sets.
+     */
+    protected static void switchOff(Hashtable packages, String name) {
+
+        synchronized (packages) {
+            String firstPackage = name;
+            if (isSubtree(name)) {
+                dropCovered(packages, name);
+                if (name.equals(_EVERY_PACKAGE)) {
+                    // The set is empty now, so every package is off.
+                    return;
+                }
+                firstPackage = name.substring(0,
+                        name.length() - _SUBTREE_ENDING.length());
+            } else {
+                packages.remove(name);
+            }
+            // Removing the entry is enough unless a wider subtree still turns the name on. Only
+            // then is an explicit off mark needed.
+            if (isPackageOn(packages, firstPackage)) {
+                packages.put(name, _OFF);
+            }
+        }
+    }
+
+    /**
+     * Removes every entry a subtree name covers: the package at its root, all
+     * names below that, and an earlier entry for the subtree itself.
+     */
+    protected static void dropCovered(Hashtable packages, String subtree) {
+
+        // Only the asterisk is cut off. "com.a.*" leaves "com.a.", which does not match the
+        // sibling "com.ab", and "*" leaves an empty prefix that matches every name.
+        String prefix = subtree.substring(0, subtree.length() - 1);
+        for (Enumeration list = packages.keys(); list.hasMoreElements();) {
+            String name = (String) list.nextElement();
+            if (name.startsWith(prefix) || prefix.equals(name + ".")) {
+                packages.remove(name);
+            }
+        }
+    }
+
     protected static String packageName(String fullClassName) {
-        // Matching is on the exact package. "com.a.b.C" gives "com.a.b", so enabling "com.a" does
-        // not cover classes in "com.a.b". A name with no dot makes lastIndexOf return -1, and
+        // "com.a.b.C" gives "com.a.b". Enabling the plain name "com.a" does not cover that
+        // package, enabling "com.a.*" does. A name with no dot makes lastIndexOf return -1, and
         // substring then throws StringIndexOutOfBoundsException, so callers must pass a dotted
         // name.
         return fullClassName.substring(0, fullClassName.lastIndexOf('.'));
